Tapping a product card can hand the click listener a position of -1. Both card types forward the holder's adapter position without checking it. During a removal animation, or just after a new page has been set and before the list is laid out again, that position is NO_POSITION. The row that opens the product then gets an index that matches no product and probably fails when it looks the product up. Card taps should be ignored while the card is not tied to a row, as heart taps already are.

Each card's click handler is set up once, in its view holder's constructor. The regular holder and the first-card holder do the same thing. When a listener is set, they call onItemClick with the view, getAdapterPosition() read at tap time, and the adapter's categoryId. The only guard is the null check on listener. Nothing looks at the position before it leaves the adapter.

getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, in two cases. One is when the holder is no longer bound to a row, for example while its removal is still animating. The other is when the adapter has called notifyDataSetChanged and the RecyclerView has not laid out again. setItemsForPage ends with exactly that call, so any tap that lands between a page refresh and the next layout sends -1 upward.

The row that owns this adapter wires the listener to openProduct(category, itemPosition, rowCategoryId). I expect that method indexes the category's product list with itemPosition, so -1 would throw or open the wrong thing. That still has to be checked in the caller. The contract should not depend on it anyway. The listener's position argument should always be a real row.

The heart handlers already solve the same problem. Both bind methods read getAdapterPosition() at tap time and call checkLoginAndToggleFavorite only when the position is not NO_POSITION. I want card taps to follow that rule. Then both kinds of tap on a card agree about when the card counts as live.

One option is to copy the NO_POSITION check into both holder constructors. That would put the same three-line condition in two places that are already duplicates of each other, and a future fix could easily reach only one of them. Instead I'll give the adapter one private method that takes the view and the tap-time position. It returns early when there is no listener or the position is NO_POSITION, and otherwise calls onItemClick with the adapter's categoryId. Both holders are inner classes, so each can hand its getAdapterPosition() to that method in one line. The heart handlers stay as they are. They go through the login check, which is a different flow, and folding them in would mix two purposes.

Take a tap on the third card while its row is being removed. Today the listener receives (view, -1, categoryId). Afterwards the listener is not called at all. Now take a tap on the third card of a settled list. Today and afterwards the listener receives (view, 2, categoryId), so valid taps are unchanged. A tap with no listener set still does nothing. The interface, its signature and the categoryId passed along all stay the same, so the row adapter that sets the listener compiles and behaves as before on every valid tap.

I check only NO_POSITION and not the upper bound. getAdapterPosition reflects the adapter's current item list, so any value other than NO_POSITION is an index the adapter has. The first card and the regular cards differ only in layout, and both now go through the same method. The comments in both constructors described the old forwarding and need to say that unbound holders are ignored. The file header says card taps are forwarded with the category id, and I'll extend it to say this happens only while the card is tied to a row.

A test should pin two things. First, a click on a card whose holder reports NO_POSITION must not reach the listener. One way is to call setItemsForPage and click before any layout pass, then assert that the listener was never called. Second, a click on a laid-out card at index 0 and at index 1 must still deliver those exact indices and the adapter's categoryId. That way the first-card type and the regular type are both covered.

@@ -4,7 +4,8 @@
  * each product with the page number; bindFirstProduct reads that stamp to decide whether the
  * rating bar appears, while the other cards always hide it. Heart taps go through the login check
  * to the preferences service, and a successful answer redraws the tapped product's row through
- * notifyItemChanged. Card taps are forwarded to the listener with the adapter's category id.
+ * notifyItemChanged. Card taps are forwarded to the listener with the adapter's category id, but
+ * only while the card is tied to a row, so the listener never receives NO_POSITION.
  */
 package com.ns.rentt.features.productsCategory.adapter;
 
@@ -88,6 +89,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a card tap with the tap-time adapter position and the adapter's categoryId.
+     * NO_POSITION means the holder is not tied to a row, e.g. while it is being removed or before
+     * the layout that follows notifyDataSetChanged, so the tap is ignored, as heart taps are.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(view, position, categoryId);
     }
 
     private void bindFirstProduct(final FirstProductViewHolder holder, final Product3 item) {
@@ -306,11 +318,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Sends the tap-time adapter position and the adapter's categoryId; nothing happens
-            // while no listener is set.
-            itemView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onItemClick(v, getAdapterPosition(), categoryId);
-            });
+            // while no listener is set or while the holder is not tied to a row.
+            itemView.setOnClickListener(v -> dispatchItemClick(v, getAdapterPosition()));
         }
     }
 
@@ -337,12 +346,9 @@
         FirstProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Same forwarding as the regular card, so the listener cannot tell the two card types
-            // apart except by the position.
-            itemView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onItemClick(v, getAdapterPosition(), categoryId);
-            });
+            // Same forwarding as the regular card, including ignoring taps without a row, so the
+            // listener cannot tell the two card types apart except by the position.
+            itemView.setOnClickListener(v -> dispatchItemClick(v, getAdapterPosition()));
         }
     }
 
